The reward-highlighting logic in the trigger dialog's description setup mixes index arithmetic and span handling into initView. It also ends with a span removal that has no effect on the text already shown. Pull the highlighting into one self-contained piece so initView stays readable, without changing what the user sees.

Right now initView builds the description inline. It finds rewardLabel inside fullText, computes startIndex and endIndex, creates a ForegroundColorSpan and a SpannableString, sets the span, hands the string to tvDesc, and then calls removeSpan on the same SpannableString. That last call looks like cleanup, but it does nothing useful. With the default buffer type, TextView.setText stores its own spanned copy of the text, so removing the span from our local object afterwards neither changes nor protects what is displayed. The result is that the view wiring, the delayed close-button post and the highlighting arithmetic are all interleaved in one method.

I want a private static helper at the end of the class. It takes the text, the label and the colour, and returns the highlighted CharSequence. initView then only resolves the two strings and the colour and passes the result to tvDesc.setText. A static helper makes it plain that the highlighting depends on nothing in the dialog's state. I considered keeping the removeSpan call by passing the TextView into the helper, but that would preserve a no-op and mix view access back into what should be a pure text transformation. So I drop it.

Behaviour must stay identical, because callers only construct the dialog and show it. The helper keeps the exact contract of the present lines: it colours the first occurrence of the label with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and it still relies on the formatted description containing the label. That reliance moves into the helper's comment, along with the worked example. A label of length 6 found at index 4 gives a span from 4 to 10, end exclusive, both before and after. If the label were ever missing, indexOf returns -1 and setSpan throws, just as today. I leave that unchanged because this is only a restructuring.

A useful test would check that the returned text has exactly one ForegroundColorSpan, with the configured colour, covering exactly the label's range. For example, if the description is "Get Bonus now" and the label is "Bonus", the span should cover 4 to 9. After the restructuring, the displayed description should compare equal to the one produced by the inline version.

@@ -52,17 +52,9 @@
         //高光特定文字
         String rewardLabel = AppContext.getString(com.quavonex.playstar.R.string.hidden_box_reward_label);
         String fullText = AppContext.getString(com.quavonex.playstar.R.string.hidden_box_trigger_dialog_desc, rewardLabel);
-        // Relies on the formatted description containing the label; for example a label of length
-        // 6 found at index 4 gives a span from 4 to 10, end exclusive.
-        int startIndex = fullText.indexOf(rewardLabel);
-        int endIndex = startIndex + rewardLabel.length();
         int color = AppContext.getColor(com.quavonex.playstar.R.color.color_hidden_box_trigger_reward_highlight);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(color);
-        SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(textColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvDesc = findViewById(com.quavonex.playstar.R.id.tv_desc);
-        tvDesc.setText(spannableString);
-        spannableString.removeSpan(textColorSpan);
+        tvDesc.setText(highlight(fullText, rewardLabel, color));
     }
 
     @Override
@@ -97,4 +89,16 @@
         // Makes the close button visible once the 3 s delay posted in initView has passed.
         findViewById(com.quavonex.playstar.R.id.iv_close).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colours the first occurrence of label in text. Relies on text containing label; for example
+     * a label of length 6 found at index 4 gives a span from 4 to 10, end exclusive.
+     */
+    private static CharSequence highlight(String text, String label, int color) {
+        int startIndex = text.indexOf(label);
+        int endIndex = startIndex + label.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
